The background-playback control screen binds itself to the player controller only once, when it is created. If the screen is hidden and later shown again, the title, thumbnail, play icon and switch button keep whatever they showed at creation. The screen is not re-synced with what the service is doing now. Teardown also looks the controller up again instead of using the one it attached to. It can therefore miss removing its listener if the service has published a different controller, or none. The controls should follow the screen's visible lifetime.

Today the screen does all of its control binding inside onCreate. When the intent lacks bg_notify, onCreate looks up the controller through getPlayerController and reads PappAudioService.playlist. If either is missing it shows the alert via finishWithError(true). Otherwise it finds the views, tints the next button, hides the switch button when the current item has a uri, and picks the play or pause icon. It then calls bindNowPlaying, builds a DownloadTask and a PlaybackIconListener, and adds the listener to that controller. Nothing of this is redone later. onDestroy calls getPlayerController a second time, removes playerListener from whatever that returns, and removes progressUpdater from playButton's queued callbacks.

That second lookup is the first weakness. The listener was added to one controller instance, but removal goes to whatever instance the service's future holds at destroy time. If the service has since published a new future, removeListener is called on the wrong object, and the old controller keeps a listener that references this activity. If the future has been cleared, getPlayerController returns null and removal is skipped entirely. That is probably what happens after the stop button, since stopBackgroundPlayback is called just before the screen finishes. The lookup also waits on the future from the main thread during teardown, where waiting serves no purpose.

The second weakness is that the panel is a snapshot from creation. Consider a user who opens the screen while item 0 plays. Item 0 has a uri set, so the switch button is hidden. The user leaves the app and the service moves on to item 1, whose uri is null. When the user comes back, the switch button is still GONE, because nothing but onCreate ever touches its visibility. Of the views, the PlaybackIconListener only receives the next button, and the DownloadTask only receives the thumbnail and the two title views. The same holds in reverse: once hidden, the button could never reappear. The play icon is likewise chosen once in onCreate. Meanwhile the listener stays attached while the screen is stopped and keeps posting progressUpdater onto a view nobody sees.

Binding should follow visibility instead. onCreate keeps setContentView and the view lookups. onStart binds the panel to the controller as it is at that moment, and onStop unbinds it. I keep the thumbnail, both title views, the next button and the switch button in private fields, so each start can rebind without looking them up again. playButton, progressUpdater and playerListener stay public fields with the same names. PlaybackIconListener reads activity.playButton and activity.progressUpdater and posts the runnable with an 800 ms delay, so those names and meanings must not change.

The binding work moves into a private method, attachController, called from onStart. It repeats exactly what onCreate did: the null checks with finishWithError(true), tintNextButton, the switch-button rule, the icon choice, bindNowPlaying, and the DownloadTask and PlaybackIconListener construction. It also records the controller the listener was added to in a new attachedController field. The counterpart, detachController, removes playerListener from attachedController rather than from a fresh lookup. It then clears both fields and removes progressUpdater from playButton's callbacks when both are set. onStop calls it before super.onStop(). onDestroy now just calls it before super.onDestroy() and no longer calls getPlayerController at all.

I considered keeping the binding in onCreate and only fixing onDestroy to use a stored controller. That closes the listener leak but leaves the stale panel, and the stale panel is the part a user actually notices. I also considered onResume and onPause. Android's multi-window mode pauses a screen that is still visible, so the controls would freeze while on screen. onStart and onStop match visibility, which is what matters for a panel that only displays and forwards taps.

The switch-button rule needs one adjustment once it runs more than once. Today it only ever sets GONE. If that stayed, a button hidden for an item with a uri would stay hidden after a restart onto an item without one. attachController therefore sets VISIBLE when item.uri is null and GONE otherwise. The layout must show the button by default. Otherwise the switch branch in onClickBtn could never be reached, so VISIBLE restores the intended state. I update the comment beside the rule to say so.

For the bg_notify path, onCreate sets a private showsControls flag only in the control branch, and onStart binds nothing when it is false. detachController still runs from onStop and onDestroy on that path. It finds attachedController, playerListener and progressUpdater all null and does nothing. That matches today's behaviour, where the bg_notify path attached nothing and onDestroy's null checks skipped everything. I reword the comment above the bg_notify check so it names onStart, onStop and onDestroy instead of only onDestroy.

A failed attach now has different timing. Today a missing controller or playlist shows the alert once, from onCreate. With binding in onStart, the alert appears on every start that finds them missing. The dialog lives in the same window and does not itself stop the activity, so it does not loop. A user who leaves and returns while the service still has no controller sees the message again. I think that is correct, since the screen is still not usable. The comment that finishWithError(true) leaves the screen open behind the alert stays true and moves with the check.

attachController begins by calling detachController. A second onStart without an onStop between them should not happen, but if it did, the old listener would otherwise be orphaned on its controller. Detaching first costs nothing when nothing is attached. For the same reason, detachController clears playerListener and progressUpdater even when there is nothing to remove, so no stale runnable survives a failed reattach.

onClickBtn keeps its own getPlayerController call, and I leave it alone. A tap should act on whatever controller the service holds now, and its alert and finish behaviour must not change. After the stop button, finishWithError(false) finishes the screen. onStop then detaches from the recorded controller, so the listener is removed from the instance it was added to, even if stopBackgroundPlayback has already cleared the service's future.

The class header comment currently says onCreate binds the controls and onDestroy detaches what onCreate attached. Both statements become false, so I rewrite it to describe the start/stop binding and the removal from the recorded controller. The comment beside progressUpdater now names detachController as the place that removes it from playButton's callbacks.

Overrides follow the file's style. onCreate and onDestroy are declared public final, so onStart and onStop are declared the same way. Public widens the protected platform methods and compiles whether or not BaseActivity overrides them. The super calls stay first in onStart and last in onStop and onDestroy, as the platform expects.

A test should pin down the following. After a stop and start, the listener is on the controller that is current at the second start. The original controller has had its listener removed, even when the service replaced or cleared its future in between. The switch button is VISIBLE after restarting onto an item with a null uri and GONE for one with a uri. A bg_notify screen goes through start, stop and destroy without touching any controller. Finally, no progressUpdater callback remains queued on playButton once the screen is stopped.

@@ -1,9 +1,10 @@
 /*
  * Screen for controlling background playback. getPlayerController waits on the service's
  * controller future. bindNowPlaying fills the title views and hands thumbnail loading to an
- * executor. onCreate either shows a background panel or binds the controls and attaches a
- * DownloadTask and a PlaybackIconListener. onClickBtn routes buttons to the controller, and
- * onDestroy detaches what onCreate attached.
+ * executor. onCreate either shows a background panel or looks up the control views. While the
+ * screen is started, the controls are bound to the service's current controller with a
+ * DownloadTask and a PlaybackIconListener; onStop and onDestroy detach them from the same
+ * controller they were attached to. onClickBtn routes buttons to the controller.
  */
 package ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle;
 
@@ -45,6 +46,20 @@
 	public DownloadTask progressUpdater;
 	public PlaybackIconListener playerListener;
 
+	// Views of the control panel, looked up once in onCreate and rebound on every start.
+	private ImageView thumbView;
+	private TextView titleView;
+	private TextView subtitleView;
+	private ImageButton nextButton;
+	private Button switchButton;
+
+	// True when onCreate set up the control panel rather than the bg_notify panel.
+	private boolean showsControls;
+
+	// The controller playerListener was added to, so it is removed from that same instance even
+	// if the service has since published another controller or none.
+	private PlayerController attachedController;
+
 	/**
 	 * Returns null when the service has published no controller; otherwise it waits on the future
 	 * and rethrows a failure or interruption unchecked.
@@ -95,57 +110,104 @@
 		getDelegate().requestWindowFeature(1);
 		this.setContentView(R.layout.papp_audio_service);
 
-		// With bg_notify set, no controller is looked up and no listener is attached, so onDestroy
-		// finds nothing of this screen's to remove.
+		// With bg_notify set, no control views are set up, so onStart binds nothing and onStop
+		// and onDestroy find nothing of this screen's to remove.
 		if (getIntent().getBooleanExtra("bg_notify", false)) {
 			findViewById(R.id.papp_media_bg).setVisibility(View.VISIBLE);
 
 		} else {
-
-			PlayerController mediaController = getPlayerController();
-			ArrayList playlist = PappAudioService.playlist;
-
-			// Both are needed because the playlist is indexed below by the controller's current
-			// index.
-			if (mediaController == null || playlist == null) {
-				// finishWithError(true) only shows an alert and does not finish, so the screen
-				// stays open behind it.
-				finishWithError(true);
-				return;
-			}
-
-			ImageView imageView = (ImageView) findViewById(R.id.papp_serv_thumb);
-			TextView titleView = (TextView) findViewById(R.id.papp_serv_title);
-			TextView subtitle = (TextView) findViewById(R.id.papp_serv_title_sec);
+			this.showsControls = true;
+			this.thumbView = (ImageView) findViewById(R.id.papp_serv_thumb);
+			this.titleView = (TextView) findViewById(R.id.papp_serv_title);
+			this.subtitleView = (TextView) findViewById(R.id.papp_serv_title_sec);
 			this.playButton = (ImageButton) findViewById(R.id.papp_serv_btn_play);
-
-			ImageButton nextBtn = (ImageButton) findViewById(R.id.papp_serv_btn_next);
-			NotificationHelper.tintNextButton(this, mediaController, nextBtn, R.color.pappColorBlack);
-			Button switchBtn = (Button) findViewById(R.id.papp_serv_btn_switch);
-
-			MediaItem item = (MediaItem) ((androidx.media3.common.MediaItem) playlist.get(mediaController.getCurrentIndex())).localConfiguration.tag;
-			Object artwork = item.uri;
-			// An item whose uri is set hides the switch button, so only items with a null uri can
-			// be handed to PappExo from here.
-			if (artwork != null) {
-				switchBtn.setVisibility(View.GONE);
-			}
-
-			if (mediaController.isPlaying()) {
-				playButton.setImageDrawable(ContextCompatHelper.getDrawable(this, R.drawable.papp_ic_action_pause));
-			} else {
-				playButton.setImageDrawable(ContextCompatHelper.getDrawable(this, R.drawable.papp_ic_action_play));
-			}
-
-			bindNowPlaying(this, imageView, titleView, subtitle, mediaController);
-
-			// Kept in a field so onDestroy can remove it from playButton's queued callbacks.
-			this.progressUpdater =
-					new DownloadTask(this, this, imageView, titleView, subtitle, mediaController);
-			this.playerListener =
-					new PlaybackIconListener(this, this, mediaController, nextBtn);
-			mediaController.addListener(this.playerListener);
-		}
+			this.nextButton = (ImageButton) findViewById(R.id.papp_serv_btn_next);
+			this.switchButton = (Button) findViewById(R.id.papp_serv_btn_switch);
+		}
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Binding on every start rather than once in onCreate means a screen coming back into
+		// view shows the track, play state and switch button of the controller as it is now.
+		if (this.showsControls) {
+			attachController();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		detachController();
+		super.onStop();
+	}
+
+	/**
+	 * Binds the control panel to the service's current controller and records that controller,
+	 * so detachController removes the listener from the instance it was added to.
+	 */
+	private void attachController() {
+		// A second start without a stop in between must not leave an earlier listener behind.
+		detachController();
+
+		PlayerController mediaController = getPlayerController();
+		ArrayList playlist = PappAudioService.playlist;
+
+		// Both are needed because the playlist is indexed below by the controller's current
+		// index.
+		if (mediaController == null || playlist == null) {
+			// finishWithError(true) only shows an alert and does not finish, so the screen
+			// stays open behind it.
+			finishWithError(true);
+			return;
+		}
+
+		NotificationHelper.tintNextButton(this, mediaController, this.nextButton, R.color.pappColorBlack);
+
+		MediaItem item = (MediaItem) ((androidx.media3.common.MediaItem) playlist.get(mediaController.getCurrentIndex())).localConfiguration.tag;
+		Object artwork = item.uri;
+		// An item whose uri is set hides the switch button, so only items with a null uri can
+		// be handed to PappExo from here. The button is shown again for such an item, since an
+		// earlier start may have hidden it for a different one.
+		if (artwork != null) {
+			this.switchButton.setVisibility(View.GONE);
+		} else {
+			this.switchButton.setVisibility(View.VISIBLE);
+		}
+
+		if (mediaController.isPlaying()) {
+			playButton.setImageDrawable(ContextCompatHelper.getDrawable(this, R.drawable.papp_ic_action_pause));
+		} else {
+			playButton.setImageDrawable(ContextCompatHelper.getDrawable(this, R.drawable.papp_ic_action_play));
+		}
+
+		bindNowPlaying(this, this.thumbView, this.titleView, this.subtitleView, mediaController);
+
+		// Kept in a field so detachController can remove it from playButton's queued callbacks.
+		this.progressUpdater =
+				new DownloadTask(this, this, this.thumbView, this.titleView, this.subtitleView, mediaController);
+		this.playerListener =
+				new PlaybackIconListener(this, this, mediaController, this.nextButton);
+		mediaController.addListener(this.playerListener);
+		this.attachedController = mediaController;
+	}
+
+	/**
+	 * Undoes attachController. Safe to call when nothing is attached, as on the bg_notify path or
+	 * after a failed attach.
+	 */
+	private void detachController() {
+		if (this.attachedController != null && this.playerListener != null) {
+			this.attachedController.removeListener(this.playerListener);
+		}
+		this.attachedController = null;
+		this.playerListener = null;
+
+		// Both are checked because the bg_notify path and a failed attach never set them.
+		if (this.playButton != null && this.progressUpdater != null) {
+			this.playButton.removeCallbacks(this.progressUpdater);
+		}
+		this.progressUpdater = null;
 	}
 
 	public final void finishWithError(boolean showError) {
@@ -219,19 +281,8 @@
 
 	@Override
 	public final void onDestroy() {
-		PlayerController player = getPlayerController();
-		if (player != null) {
-			if (this.playerListener != null) {
-				player.removeListener(this.playerListener);
-				this.playerListener = null;
-			}
-		}
-
-		// Both are checked because the bg_notify path never sets them.
-		if (this.playButton != null && this.progressUpdater != null) {
-			this.playButton.removeCallbacks(this.progressUpdater);
-			this.progressUpdater = null;
-		}
+		// onStop has normally detached already; this covers a destroy that comes without it.
+		detachController();
 
 		super.onDestroy();
 	}
